Holding the backspace key in the emoticon picker deletes at one fixed pace, roughly ten characters a second, for however long the key is held. Clearing a long message, especially one full of inserted icons, means holding the key for many seconds. Held delete should speed up the longer the press lasts, the way most keyboards behave. A quick tap or a short hold should feel exactly as it does today. Each new press should start again at the slow pace. The picker's other behaviour stays unchanged.

Today the backspace view in the popup is wired in setupBackspace. An ACTION_DOWN on it dispatches one delete key-down to mEditText at once. A long press then posts mDeleteRunnable after DELETE_DELAY_MILIS. That runnable, while backSpace.isPressed() is true, dispatches a delete key event and re-posts itself with the same DELETE_DELAY_MILIS of 100 ms. So however long the finger stays down, the rate stays at about ten deletions per second. The comment on the constant even promises that figure.

The cause is simply that the re-post interval is a constant. Nothing records how long the current press has lasted, so there is nothing to speed up from. The picker's job here is to stand in for the soft keyboard while it is hidden. A keyboard-like backspace that never accelerates is the visible gap.

I want the interval to shrink in steps as repeated deletes pile up within one press. I'll add a per-instance counter, mRepeatedDeletesCount. The runnable increments it after each repeated delete. A small helper, getRepeatedDeleteDelay, turns the count into the next interval: DELETE_DELAY_MILIS minus DELETE_DELAY_STEP_MILIS for every DELETES_PER_SPEED_STEP repeats done, and never below MIN_DELETE_DELAY_MILIS. With 100, 20, 10 and 30, the first ten repeated deletes keep the 100 ms pace. Then come ten at 80 ms, ten at 60 ms and ten at 40 ms. From the fortieth repeat on, the computed value would be 20 ms, so it is held at the 30 ms floor. Stepping keeps the behaviour predictable and easy to test. A continuous curve would make every interval different and harder to pin down.

I considered making the acceleration depend on elapsed wall-clock time since the long press, using the MotionEvent down time. Counting deletes is simpler, though. It lives in one field that the runnable advances and the touch listener resets, and it needs no clock reads beyond what postDelayed already does. I also considered jumping to word-wise deletion after a while. That would change what gets deleted, not just how fast. It would also interact with icon spans in TeltevikEditText in ways I'd have to check, so I'll keep to speed only.

Resetting the counter matters as much as advancing it. The natural reset point is the backspace touch listener's ACTION_DOWN branch, which already runs at the start of every press. There I'll set the count to zero. I'll also call backSpace.removeCallbacks(mDeleteRunnable) so that any runnable still pending from a previous quick press is dropped. Without that, a release followed by a fast second press could leave the old chain alive when the long press posts a new one. The old chain would pass the isPressed check again, and two chains would run side by side, doubling the rate and mixing up the count. In the runnable's not-pressed branch I'll also zero the count. Then a chain that ends on release leaves a clean state, even if the next interaction never produces an ACTION_DOWN on this view first.

Short interactions must stay identical. A tap still dispatches exactly one key-down from the touch listener and never reaches the runnable. A long press still schedules its first repeat after DELETE_DELAY_MILIS from the long-click listener. That listener doesn't need to change, because the counter is already zero by then. The first ten repeats still come 100 ms apart. So anyone holding for about a second sees no difference at all.

As an example, take a press held for two seconds after the long press fires. Under the present lines the repeats land every 100 ms, giving 20 deletes. Under the new lines deletes one to ten land at 100 through 1000 ms, and deletes eleven to twenty at 80 ms steps, ending at 1800 ms. Then three more follow at 60 ms, at 1860, 1920 and 1980 ms, which gives 23. Held for four seconds, the present code gives 40. The new code reaches its fortieth delete at 2800 ms and then runs at 30 ms, giving about 80 by the four-second mark.

Edge cases are few. The count is an int that only grows while a press lasts. It would need an absurd number of repeats to overflow. And because the helper computes with longs and clamps with Math.max, a very large step count still yields the 30 ms floor rather than a negative delay. The runnable is created per setupBackspace call, that is, per popup opening, while the counter is a field. The ACTION_DOWN reset covers a fresh popup as well. mEditText is non-null whenever these handlers exist, because setupBackspace is only called under that guard. No new dereferences are introduced.

Beyond the runnable and the touch listener, a few comments have to follow. The comment on DELETE_DELAY_MILIS currently calls it the interval between repeated deletes. It now becomes the starting interval only. The javadoc of setupBackspace says the runnable re-posts itself every 100 ms, and that has to describe the shrinking interval and the reset on ACTION_DOWN instead. The three new constants each get a short comment in the same style as the existing one. No public method, listener callback or analytics call changes, so the static dismissal helpers and the construction from Teltevik behave as before.

A test should pin down the schedule produced by getRepeatedDeleteDelay. Counts zero through nine give 100. Ten gives 80, twenty 60 and thirty 40. Forty and anything above give 30. With a pressed view and a driven handler, a test should check that a second ACTION_DOWN drops a pending repeat and restarts at 100 ms. It should also check that a tap still produces exactly one delete key event.

I'll keep the names in the file's own style, including the existing MILIS spelling, so the new constants read as siblings of DELETE_DELAY_MILIS. The helper stays private next to setupBackspace, since nothing outside the popup's backspace handling needs it.

@@ -62,10 +62,23 @@
 
     private static final String TAG = "TeltevikEmoticonsButtonMaker";
     /**
-     * Interval between repeated deletes while backspace is held: 100 ms gives about ten deletions
-     * per second.
+     * Interval before the first repeated delete while backspace is held, and between the first
+     * DELETES_PER_SPEED_STEP repeats: 100 ms gives about ten deletions per second.
      */
     private static final long DELETE_DELAY_MILIS = 100;
+    /**
+     * Shortest interval a held backspace reaches; 30 ms is a little over thirty deletions per
+     * second.
+     */
+    private static final long MIN_DELETE_DELAY_MILIS = 30;
+    /**
+     * Amount the repeat interval shrinks by at each speed step.
+     */
+    private static final long DELETE_DELAY_STEP_MILIS = 20;
+    /**
+     * Number of repeated deletes made at one interval before the next, shorter one applies.
+     */
+    private static final int DELETES_PER_SPEED_STEP = 10;
     /**
      * Wall-clock time at which the popup was last opened; the dismiss listener reports the time
      * spent in the popup from this value.
@@ -88,6 +101,11 @@
     private TabPageIndicator mIndicator;
     private EmoticonCategoriesPagerAdapter mPagerAdapter;
     private Runnable mDeleteRunnable ;
+    /**
+     * Repeated deletes made by mDeleteRunnable since the current press began; it picks the
+     * interval before the next one and is reset on each ACTION_DOWN and on release.
+     */
+    private int mRepeatedDeletesCount;
     /**
      * Last height above 100 px accepted by changeKeyboardHeight; it sizes both the popup and the
      * placeholder.
@@ -626,9 +644,11 @@
 
 
     /**
-     * ACTION_DOWN on backspace dispatches one delete key-down at once; a long press then starts
-     * mDeleteRunnable, which deletes and re-posts itself every 100 ms while the view stays pressed
-     * and stops once it is released.
+     * ACTION_DOWN on backspace drops any pending repeat, resets the repeat count and dispatches
+     * one delete key-down at once; a long press then starts mDeleteRunnable, which deletes and
+     * re-posts itself while the view stays pressed and stops once it is released. The interval
+     * starts at DELETE_DELAY_MILIS and shrinks by DELETE_DELAY_STEP_MILIS after every
+     * DELETES_PER_SPEED_STEP repeated deletes, down to MIN_DELETE_DELAY_MILIS.
      */
     private void setupBackspace(final ImageView backSpace) {
         mDeleteRunnable = new NonThrowingRunnable(TAG, "while deleting in long press", "") {
@@ -641,7 +661,11 @@
                     KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                             KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
                     mEditText.dispatchKeyEvent(event);
-                    backSpace.postDelayed(mDeleteRunnable, DELETE_DELAY_MILIS);
+                    mRepeatedDeletesCount++;
+                    backSpace.postDelayed(mDeleteRunnable, getRepeatedDeleteDelay());
+                } else {
+                    // Released: the next long press starts again at the slowest rate.
+                    mRepeatedDeletesCount = 0;
                 }
             }
         };
@@ -663,6 +687,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 try {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A new press starts a fresh repeat chain at the slowest rate, so a
+                        // runnable left from a quick earlier press cannot double the speed.
+                        backSpace.removeCallbacks(mDeleteRunnable);
+                        mRepeatedDeletesCount = 0;
                         // Only a key-down is sent per touch; no matching key-up is dispatched.
                         KeyEvent newEvent = new KeyEvent(event.getDownTime(), event.getEventTime(),
                                 event.getAction(), KeyEvent.KEYCODE_DEL, 0);
@@ -677,6 +705,16 @@
         });
     }
 
+
+    /**
+     * Interval before the next repeated delete: counts 0 to 9 give 100 ms, 10 give 80, 20 give
+     * 60, 30 give 40, and 40 or more stay at the 30 ms floor.
+     */
+    private long getRepeatedDeleteDelay() {
+        final long steps = mRepeatedDeletesCount / DELETES_PER_SPEED_STEP;
+        final long delay = DELETE_DELAY_MILIS - steps * DELETE_DELAY_STEP_MILIS;
+        return Math.max(MIN_DELETE_DELAY_MILIS, delay);
+    }
 
     @Override
     public void onStoreAboutToLaunch() {
